Each exam response nests questions and answer options that repeat their parents' ids: examId on questions and options, exerciseId on options. Nothing in the response classes fills these ids in or checks them. The exam's questionCount is also never compared with the number of questions it actually carries. A screen that trusts these values can quietly work with data where an option claims to belong to a different question, or where the count does not match the list.

I want two ways to act on a filled exam. One should bring the child ids in line with their parents. The other should report, in readable form, every place where the levels disagree, without changing anything.

Today the response class is purely structural. The header comment says so plainly: child records repeat the ids of their parents, "but nothing here sets or checks them, so keeping them consistent is up to whoever fills the beans." AppdataBean carries examId, questionCount and exerciseList. Each ExerciseListBean carries its own examId, its exerciseId and an optionList. Each OptionListBean repeats examId and exerciseId again. Every setter assigns only its own field, and the comment on the option's setVoiceUrl states that outright.

The dialog that loads an exam parses the JSON straight into ResMyExamListBean. It copies getExerciseList into its own list and compares result sizes and sort values against getQuestionCount. So the program already leans on questionCount agreeing with the list. The questionCount comment admits the two are independent: "a count of 10 stored alongside a list of 8 exercises stays 10." Nothing in the data layer lets a caller notice that, and nothing lets it notice an option whose exerciseId points at another question.

The gap belongs to this file's own job. The file defines the three-level shape and knows which fields mirror which parent, so the knowledge of how the levels relate should sit here too. Otherwise every screen that fills or reads an exam would write its own loop over questions and options.

I see two needs, and they are different. One is repairing: take a filled exam and push the parent ids downwards, so every question carries the exam's examId and every option carries both the exam's examId and its own question's exerciseId. The other is diagnosing: list what disagrees without touching anything, because a caller that builds beans from server data may want to know the data was wrong rather than paper over it. I give AppdataBean a linkIds method for the first and a findInconsistencies method for the second. ExerciseListBean gets its own linkIds(String examId), which sets its examId and passes that id and its own exerciseId to each option. The exam-level linkIds just hands its examId to each question.

One alternative the code suggests is to make the setters propagate. For example, setExerciseList could stamp the examId onto the list it receives, and setExerciseId could push into the options. I reject that. The JSON parser fills these beans through the setters in whatever order the keys arrive, so setExerciseList may run before setExamId and would stamp null. It would also silently change the contents of a list the caller still holds, since setExerciseList stores the reference without copying. Explicit methods keep the setters exactly as they are, and the OptionListBean comment about setters assigning only their own field stays true. I extend that comment to say ids reach an option only through linkIds on its exam or question.

Naming matters because of that parser. Anything starting with get or is would likely be picked up as a property when the beans are written back out as JSON, and the serialized shape must not change. So the new public methods are linkIds and findInconsistencies. The per-question helper is collectInconsistencies, which is package-private and not getter-shaped.

findInconsistencies returns a new ArrayList of strings, one line per problem, in list order. It first compares questionCount with the size of exerciseList, treating a null list as size 0. It then walks the questions by index. A null question is reported as "exercise i is null". A question whose exerciseId repeats an earlier non-null exerciseId is reported as repeating it; I track those with a HashSet, since duplicate exerciseIds would make option-to-question links ambiguous. Each non-null question then checks itself against the exam's examId and walks its options. For each option it reports a null entry, an examId differing from the exam's, or an exerciseId differing from its question's. Ids compare as exact text through a small private static sameId helper in the outer class, where two nulls count as equal. I write that helper myself rather than reach for a newer library utility, to keep to plain language features.

A few edge cases need deciding. A null exerciseList produces only the count line when questionCount is not 0, and nothing at all when it is 0. A null optionList on a question means no option checks. Null entries are skipped by linkIds and reported by findInconsistencies, so the repair never throws on them and the diagnosis still mentions them. linkIds deliberately leaves questionCount alone: the count comes from the server and may reflect questions not delivered, so overwriting it would hide exactly the disagreement the dialog depends on. The questionCount comment gains a sentence saying findInconsistencies reports the difference and linkIds does not touch the count.

linkIds overwrites rather than filling only nulls. A child id that disagrees with its parent is wrong by definition of the nesting, so "fill if empty" would keep bad values around. Duplicate exerciseIds are not repaired either, because there is no safe choice of which question keeps the id. They stay in the report after linking.

Take an example. The exam has examId "e1" and questionCount 2, and exerciseList holds one question with examId "e2" and exerciseId "q1". That question has one option with examId "e1" and exerciseId "q9". Under the present code there is nothing to call; every getter just returns what was parsed. Under the new code, findInconsistencies returns three lines: "questionCount is 2 but exerciseList holds 1 exercises", then "exercise 0 has examId e2 but the exam has e1", then "exercise 0 option 0 has exerciseId q9 but the exercise has q1". After linkIds the question's examId becomes "e1" and the option's exerciseId becomes "q1". A second call then returns only the count line.

A second example: a list of two questions, both with exerciseId "q1", and questionCount 2. The report holds just "exercise 1 repeats exerciseId q1". linkIds gives each question's options exerciseId "q1", which is consistent per question but still leaves the duplicate reported.

Other files need no change. The new methods are only additions, so the dialog's use of getAppdata, getExerciseList, getMissionName and getQuestionCount, and the adapters' use of the nested types, behave exactly as before. The imports grow to ArrayList, HashSet and Set alongside List. The comments that would otherwise turn false are mended: the header no longer claims nothing checks the ids, the AppdataBean and ExerciseListBean class comments mention the new methods, setExerciseList notes that ids in the stored list are taken as they are until linkIds runs, and the option class comment says where its repeated ids come from.

A test should pin down the following. The exact report lines and their order for the first example. An empty report for a fully consistent exam whose count matches its list. That two null ids compare equal, so an exam and questions all lacking examId produce no examId lines. That linkIds leaves questionCount and the order and identity of list elements untouched. That null questions and options are skipped by linkIds but reported. That findInconsistencies changes no field.

@@ -2,13 +2,18 @@
  * Holds a response envelope of code, msg and correlationID around one exam whose data nests three
  * levels deep: AppdataBean describes the exam and holds a list of ExerciseListBean questions, and
  * each question holds a list of OptionListBean answers. Child records repeat the ids of their
- * parents (examId on questions and options, exerciseId on options), but nothing here sets or
- * checks them, so keeping them consistent is up to whoever fills the beans. The classes hold no
- * logic; unset int, long and reference fields read as 0, 0L and null.
+ * parents (examId on questions and options, exerciseId on options). Setters and parsing never
+ * touch them, so after filling the beans a caller can run AppdataBean.linkIds to copy the parent
+ * ids downwards, or AppdataBean.findInconsistencies to list where the levels disagree without
+ * changing anything. Apart from those, the classes hold no logic; unset int, long and reference
+ * fields read as 0, 0L and null.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResMyExamListBean {
 
@@ -57,7 +62,15 @@
     }
 
     /**
+     * Compares two ids as exact text; two null ids count as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Static nested class describing one exam; its exercise list carries the questions.
+     * linkIds and findInconsistencies act on the ids repeated by those questions and options.
      */
     public static class AppdataBean {
 
@@ -87,7 +100,8 @@
         private String pictureUrl;
         /**
          * questionCount is stored on its own and is not derived from exerciseList, so the two can
-         * differ; a count of 10 stored alongside a list of 8 exercises stays 10.
+         * differ; a count of 10 stored alongside a list of 8 exercises stays 10. findInconsistencies
+         * reports such a difference, and linkIds leaves the count alone.
          */
         private int questionCount;
         private String resultTemplate;
@@ -199,7 +213,7 @@
 
         /**
          * Stores the caller's list without copying, so later changes to that list show through
-         * getExerciseList.
+         * getExerciseList. Ids inside the list are taken as they are until linkIds is called.
          */
         public void setExerciseList(List<ExerciseListBean> exerciseList) {
             this.exerciseList = exerciseList;
@@ -262,7 +276,60 @@
         }
 
         /**
-         * One question of the exam; its optionList holds the answer choices.
+         * Copies this exam's examId onto every question and option, and each question's
+         * exerciseId onto its own options, overwriting whatever they held. Null questions and
+         * options are skipped, a null exerciseList leaves nothing to link, and questionCount is
+         * not changed.
+         */
+        public void linkIds() {
+            if (exerciseList == null) {
+                return;
+            }
+            for (ExerciseListBean exercise : exerciseList) {
+                if (exercise != null) {
+                    exercise.linkIds(examId);
+                }
+            }
+        }
+
+        /**
+         * Lists every place where the nested records disagree, one readable line per problem in
+         * list order: questionCount differing from the size of exerciseList (a null list counts
+         * as 0), null questions, questions repeating an earlier non-null exerciseId, questions
+         * whose examId is not this exam's, null options, options whose examId is not this exam's
+         * and options whose exerciseId is not their question's. Ids are compared as exact text
+         * and two null ids count as equal. An empty list means no disagreement was found; nothing
+         * is changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            int listed = exerciseList == null ? 0 : exerciseList.size();
+            if (listed != questionCount) {
+                problems.add("questionCount is " + questionCount + " but exerciseList holds "
+                        + listed + " exercises");
+            }
+            if (exerciseList == null) {
+                return problems;
+            }
+            Set<String> seenExerciseIds = new HashSet<String>();
+            for (int i = 0; i < exerciseList.size(); i++) {
+                ExerciseListBean exercise = exerciseList.get(i);
+                if (exercise == null) {
+                    problems.add("exercise " + i + " is null");
+                    continue;
+                }
+                String id = exercise.getExerciseId();
+                if (id != null && !seenExerciseIds.add(id)) {
+                    problems.add("exercise " + i + " repeats exerciseId " + id);
+                }
+                exercise.collectInconsistencies(examId, i, problems);
+            }
+            return problems;
+        }
+
+        /**
+         * One question of the exam; its optionList holds the answer choices. linkIds passes this
+         * question's ids on to those options.
          */
         public static class ExerciseListBean {
 
@@ -411,8 +478,57 @@
             }
 
             /**
+             * Sets this question's examId to the given one and copies it, together with this
+             * question's exerciseId, onto every option in optionList, overwriting what they held.
+             * Null options are skipped and a null optionList leaves nothing to link.
+             */
+            public void linkIds(String examId) {
+                this.examId = examId;
+                if (optionList == null) {
+                    return;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null) {
+                        option.setExamId(examId);
+                        option.setExerciseId(exerciseId);
+                    }
+                }
+            }
+
+            /**
+             * Appends to problems every disagreement between this question, found at index in its
+             * exam, and the exam's examId, and between its options and both ids.
+             */
+            void collectInconsistencies(String parentExamId, int index, List<String> problems) {
+                String where = "exercise " + index;
+                if (!sameId(examId, parentExamId)) {
+                    problems.add(where + " has examId " + examId + " but the exam has "
+                            + parentExamId);
+                }
+                if (optionList == null) {
+                    return;
+                }
+                for (int i = 0; i < optionList.size(); i++) {
+                    OptionListBean option = optionList.get(i);
+                    String optionWhere = where + " option " + i;
+                    if (option == null) {
+                        problems.add(optionWhere + " is null");
+                        continue;
+                    }
+                    if (!sameId(option.getExamId(), parentExamId)) {
+                        problems.add(optionWhere + " has examId " + option.getExamId()
+                                + " but the exam has " + parentExamId);
+                    }
+                    if (!sameId(option.getExerciseId(), exerciseId)) {
+                        problems.add(optionWhere + " has exerciseId " + option.getExerciseId()
+                                + " but the exercise has " + exerciseId);
+                    }
+                }
+            }
+
+            /**
              * One answer choice, which repeats the examId and exerciseId of the exam and question
-             * it belongs to.
+             * it belongs to; linkIds on either of those sets both.
              */
             public static class OptionListBean {
 
@@ -522,7 +638,8 @@
 
                 /**
                  * Setters here assign only their own field and never pass ids or sort values on to
-                 * parent or child records.
+                 * parent or child records; ids reach an option only through linkIds on its exam or
+                 * question.
                  */
                 public void setVoiceUrl(String voiceUrl) {
                     this.voiceUrl = voiceUrl;
